Text files saved through saveDownloadFile cannot be given a folder. A new file gets only a display name, and the lookup matches that name anywhere in Downloads, so saving "todo.txt" may overwrite an unrelated "todo.txt" in another folder.

Callers should be able to name an optional subfolder of Downloads, nested if they like, when they save a text file, look one up by name or list files. With a subfolder given, only files directly in that folder are found or overwritten, and new files are created there. Existing Kotlin and Java calls without a subfolder must behave exactly as they do now.

I start from what saveDownloadFile does today. It calls loadDownloadFile with nothing but the display name, and if that returns an empty list it inserts a row whose ContentValues hold only DISPLAY_NAME. If the list is not empty, it takes files[0]. The folder plays no part in either branch.

The lookup is where this does harm. loadFile passes a selection of DISPLAY_NAME = ? with the name as the only argument, against the Downloads collection URI. Downloads can contain folders, and a row in any of them satisfies that selection. The caller therefore has no way to say which "todo.txt" it means, and the first row returned is the one that gets overwritten.

Putting the folder into the display name is not a workaround. A caller who passes "notes/todo.txt" today sends that whole string as DISPLAY_NAME, both in the query and in the insert. MediaStore keeps folders in a separate column, RELATIVE_PATH, so the slash is probably replaced or rejected, and a later lookup for the same string would then probably miss the row. The folder needs its own argument.

I want that argument on all three public functions: loadDownloadFile, loadDownloadFiles and saveDownloadFile. Offering it only when saving would leave callers unable to find precisely the file they have just written. Offering it only on lookups would leave nothing that creates files in a subfolder. In each function it is a trailing subDirectory parameter that defaults to null, so present Kotlin calls compile unchanged.

Java callers need a little more care, because Java does not see Kotlin default values. I put @JvmOverloads on the three functions, which keeps the present shorter signatures available next to the longer ones. Separate, differently named functions would also work, but they would repeat the find-or-insert logic for the sake of one extra column.

The string format matters more than it first appears. MediaStore stores RELATIVE_PATH with a trailing slash, for example "Download/notes/". An insert tolerates a missing slash, but an equality test in a query does not. If I built the insert value and the query value separately, a mismatch would make every lookup miss, and each save would insert another row. So one private function, downloadRelativePath, produces the string for both uses.

That function splits the input on '/', drops blank segments, puts Environment.DIRECTORY_DOWNLOADS in front and joins everything with '/' plus a final '/'. The inputs "notes", "/notes" and "notes/" all give "Download/notes/", and "notes/2024" gives "Download/notes/2024/". Null, an empty string, spaces or "/" leave no segments, and the function returns null, which means that no folder was asked for.

A null path has to reproduce the present calls. In loadFile the selection is then still only the DISPLAY_NAME comparison, and the arguments are still an array with just the name. In loadAllFiles both the selection and its arguments are null, as they are now. In the insert, RELATIVE_PATH is not put at all, so MediaStore goes on choosing the default folder. I prefer leaving the column unset to writing "Download/" explicitly, because that would be a new value in an existing call.

Take a concrete case with two rows: "todo.txt" in "Download/work/" and "todo.txt" in "Download/notes/". Today saveDownloadFile("todo.txt", "milk") queries with the single argument "todo.txt", gets both URIs and overwrites whichever comes first, possibly the one in work. With the new code, passing "notes" as the third argument queries with DISPLAY_NAME = ? AND RELATIVE_PATH = ? and the arguments "todo.txt" and "Download/notes/". Only the notes row matches, so that is the one written.

Now suppose that only the work row exists. The present code finds it and overwrites it, although the caller may have wanted a new file. With "notes" given, the new lookup returns an empty list, and the insert carries DISPLAY_NAME "todo.txt" together with RELATIVE_PATH "Download/notes/". A second save with the same arguments then finds that row again, provided MediaStore has stored the name and path as given. Without the third argument, the work row is still overwritten as before.

I compare the folder with equality and not with a LIKE prefix. A prefix match on "Download/notes/" would also return files in "Download/notes/2024/", and saveDownloadFile could then pick a nested file as its first hit, which is the very ambiguity I am trying to remove. It would also require escaping '%' and '_' in folder names. The cost is that listing "notes" does not include its nested folders, so the KDoc says that only rows directly in the folder count. Filtering the URIs in Kotlin after the query is no better, since it would read rows only to throw them away.

Both values stay bound to placeholders, as the name is today, so a folder called "Bob's files" needs no quoting. The number of arguments must match the number of placeholders, and listOfNotNull(fileDisplayName, relativePath) ensures that: a null path adds neither a condition nor an argument. The existing comment speaks only of the name, so I extend it to cover the folder. The KDoc on loadAllFiles says that it has no selection and the one on loadDownloadFiles says unfiltered. Neither holds once a folder is passed, so both need new wording.

Some limits remain. A call without a subfolder still matches files inside subfolders, including those created through the new argument. That is today's behaviour and existing callers may rely on it, so I state it in the KDoc and leave it alone. MediaStore probably also replaces characters that the file system does not allow, such as ':', in which case the stored path would differ from the one queried. Callers should therefore use plain folder names and spell them with the same case every time. I do not add an API level check, because RELATIVE_PATH arrived in API 29 together with MediaStore.Downloads, which these functions already use.

A test should pin down the arguments that reach the ContentResolver. Without a subfolder, the by-name query must have one argument, the listing query must have a null selection, and the inserted values must not contain RELATIVE_PATH. With "/notes/2024/", the queries and the insert must all use "Download/notes/2024/", and "/" must behave like null. An instrumented test on API 29 or later should save the same name into two folders, save again into one of them, and check that the other file keeps its text and that each folder still lists exactly one file.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files through MediaStore so the app can store images and text without direct
  * file paths. Images are inserted into Pictures/Avatalk, streamed in, then marked not pending.
- * Text files in Downloads are looked up by display name and reused or inserted before writing.
+ * Text files in Downloads are looked up by display name and reused or inserted before writing;
+ * an optional subfolder narrows the lookup and decides where a new file is created.
  * Lookups return content URIs built from each row's _ID, and readTextFromUri decodes a URI's bytes
  * as UTF-8. Every operation takes its ContentResolver from BaseApp.context.
  */
@@ -86,23 +87,50 @@
     /**
      * Exact DISPLAY_NAME match in Downloads; an empty list when nothing matches or the query
      * returns null.
-     */
-    fun loadDownloadFile(fileDisplayName: String): List<Uri>  = loadFile(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileDisplayName)
-
-    /**
-     * Every Downloads row the query returns, unfiltered.
-     */
-    fun loadDownloadFiles(): List<Uri> = loadAllFiles(MediaStore.Downloads.EXTERNAL_CONTENT_URI)
-
-    fun saveDownloadFile(fileDisplayName: String, content: String) {
+     *
+     * @param subDirectory folder below Downloads, e.g. "notes" or "notes/2024". Only files directly
+     * in that folder match; null or blank matches the name in any folder.
+     */
+    @JvmOverloads
+    fun loadDownloadFile(fileDisplayName: String, subDirectory: String? = null): List<Uri> =
+        loadFile(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            fileDisplayName,
+            downloadRelativePath(subDirectory)
+        )
+
+    /**
+     * Every Downloads row the query returns, limited to one folder when subDirectory is given.
+     *
+     * @param subDirectory folder below Downloads; files in folders nested inside it are not
+     * listed. Null or blank lists everything.
+     */
+    @JvmOverloads
+    fun loadDownloadFiles(subDirectory: String? = null): List<Uri> =
+        loadAllFiles(MediaStore.Downloads.EXTERNAL_CONTENT_URI, downloadRelativePath(subDirectory))
+
+    /**
+     * Overwrites the file with this name, or creates it when the lookup finds none.
+     *
+     * @param subDirectory folder below Downloads in which the file is looked up and created. When
+     * null or blank, a file with this name in any folder is overwritten, and a new one goes to
+     * the default folder.
+     */
+    @JvmOverloads
+    fun saveDownloadFile(fileDisplayName: String, content: String, subDirectory: String? = null) {
 
         // When several rows share the name, only the first is overwritten and the rest stay
         // untouched.
-        val files = loadDownloadFile(fileDisplayName)
+        val files = loadDownloadFile(fileDisplayName, subDirectory)
         val contentResolver = BaseApp.context.contentResolver
         val uri = if (files.isNullOrEmpty()) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileDisplayName)
+                // Without a subfolder the column stays unset and MediaStore picks the default
+                // folder of the collection.
+                downloadRelativePath(subDirectory)?.let {
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, it)
+                }
             }
             // A null insert result leaves uri null, so both writes below are skipped.
             contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
@@ -127,6 +155,20 @@
     }
 
     /**
+     * Builds the RELATIVE_PATH value for a folder below Downloads: "notes" and "/notes/" both give
+     * "Download/notes/". Null, blank or slash-only input gives null, meaning no folder was chosen.
+     */
+    private fun downloadRelativePath(subDirectory: String?): String? {
+        val segments = subDirectory.orEmpty().split('/').filter { it.isNotBlank() }
+        if (segments.isEmpty()) {
+            return null
+        }
+        // MediaStore stores the column with a trailing slash, so an equality match needs it too.
+        return (listOf(Environment.DIRECTORY_DOWNLOADS) + segments)
+            .joinToString(separator = "/", postfix = "/")
+    }
+
+    /**
      * A null URI does nothing, and runCatching discards any exception, so callers cannot tell
      * whether the write succeeded.
      */
@@ -148,14 +190,26 @@
     }
 
 
-    private fun loadFile(fromUri: Uri, fileDisplayName: String): List<Uri> {
+    private fun loadFile(
+        fromUri: Uri,
+        fileDisplayName: String,
+        relativePath: String?
+    ): List<Uri> {
         val uris = mutableListOf<Uri>()
         val contentResolver = BaseApp.context.contentResolver
-        // The name is bound to the ? placeholder rather than spliced into the selection, so names
-        // containing quotes match literally.
+        // The name and folder are bound to ? placeholders rather than spliced into the selection,
+        // so values containing quotes match literally.
+        val nameSelection = "${MediaStore.Files.FileColumns.DISPLAY_NAME} = ?"
+        val selection = if (relativePath == null) {
+            nameSelection
+        } else {
+            "$nameSelection AND ${MediaStore.MediaColumns.RELATIVE_PATH} = ?"
+        }
+        // A null folder adds neither a placeholder nor an argument, so the counts always agree.
+        val selectionArgs = listOfNotNull(fileDisplayName, relativePath).toTypedArray()
         val query = contentResolver.query(
             fromUri, null,
-            "${MediaStore.Files.FileColumns.DISPLAY_NAME} = ?", arrayOf(fileDisplayName),
+            selection, selectionArgs,
             null
         )
 
@@ -193,14 +247,17 @@
 
 
     /**
-     * Same row walk as loadFile, but with no selection.
-     */
-    private fun loadAllFiles(fromUri: Uri): List<Uri> {
+     * Same row walk as loadFile, but without a name condition; a null relativePath means no
+     * selection at all.
+     */
+    private fun loadAllFiles(fromUri: Uri, relativePath: String?): List<Uri> {
         val uris = mutableListOf<Uri>()
         val contentResolver = BaseApp.context.contentResolver
+        val selection = relativePath?.let { "${MediaStore.MediaColumns.RELATIVE_PATH} = ?" }
+        val selectionArgs = relativePath?.let { arrayOf(it) }
         val query = contentResolver.query(
             fromUri, null,
-            null, null, null,
+            selection, selectionArgs, null,
         )
 
         query?.use {
